Swiping a saved card to the left deletes it on the server straight away. There is no confirmation and no undo, so an accidental swipe while scrolling removes the card, and the user has to type it in again. That may even mean another bank authentication. Swiping should instead show which card is about to be removed and ask the user to confirm. Only a confirmed answer should send the delete. Cancelling should leave the list as it is. Only one confirmation should be open at a time, and it should close cleanly if the screen goes away.

Today `onSwiped` does two things. It calls `cardAdapter.removeCardAtposition(position)`, which reads the card at that position and hands it to `deleteCard` at once. It then calls `notifyItemChanged(position)` so the swiped row is drawn again until the server's list arrives. Nothing sits between the gesture and the network call. The swipe helper is set up with `ItemTouchHelper.LEFT` on a list people also scroll vertically, so an accidental left swipe is easy. Its cost is high, because re-adding a card runs the whole Stripe chain again.

The fix is a confirmation step between the swipe and the delete. The existing `notifyItemChanged(position)` already restores the row, so the visual side needs no change. The row slides back whatever the user answers, and if they confirm, the server response rebuilds the list as before. What changes is that `deleteCard` is called from the dialog's positive button instead of directly from `onSwiped`.

One subtlety is what the dialog holds on to. `removeCardAtposition` works by position, and a position is only meaningful against the list submitted at that moment. While a dialog is open, the list can be replaced, for example by a `getUserCards` reload finishing after an add, or by `changePreferred` returning. If the dialog kept the position and read the card only on confirm, it could delete a different card from the one shown. So I read the `StripeCard` in `onSwiped`, at swipe time, and the dialog closes over that object. `deleteCard` already takes a `StripeCard`, so the positive button can call it directly with `userLogged.getId()`.

Reading the card from the activity needs a small accessor on `CardAdapter`. `getItem` on `ListAdapter` is protected, and the outer activity is not inside the subclass body, so it cannot call `cardAdapter.getItem(position)` itself. I add a public `getCardAt(position)` that returns null when the position is out of range and `getItem(position)` otherwise. The range check covers `RecyclerView.NO_POSITION` (-1) and a position past `getItemCount()`, which can happen if a new list landed while the swipe animation ran. On null, `onSwiped` still rebinds the row and simply shows no dialog. `removeCardAtposition` stays as it is, since it is public on a public inner class and something may rely on it. It is just no longer the swipe path.

I considered routing the question through the inherited `showInfoDialog`, since the file already uses it for warnings. But the only calls pass `null` as the last argument, and I do not know what kind of listener it takes or whether it offers a second button. A confirmation needs a cancel choice and a callback on the positive one. So I build an `androidx.appcompat.app.AlertDialog` directly. That comes from the same AppCompat library the file already uses for `AppCompatTextView`, so it only needs its import plus `android.content.DialogInterface` for the click and dismiss listeners.

The title reuses `R.string.warning`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed for them. The message names the card the same way the row does: brand, the "xx" prefix with the last digits, and the expiry with the same `%02d/%04d` format that `setContent` uses. The user can then match the dialog to the row they just swiped. The question itself is an Italian literal, "Eliminare la carta … ?", in line with the rest of the app's wording. Moving it into a string resource is a natural follow-up, but that lives outside this class.

For a card with brand "MasterCard", last digits "4444", expiry month 3 and year 2026, the message reads "Eliminare la carta MasterCard xx 4444 (03/2026)?". A null brand would print "null" through `%s` rather than crash. That is gentler than `setContent`, which calls `toLowerCase()` on it.

The next concern is stacking. If the user swipes a second row while a dialog is open, a second dialog would stack on top, and two deletes could end up pending. So the dialog is kept in a field, `deleteCardDialog`, and `confirmDeleteCard` returns early when that dialog is showing. The second swipe then only makes its row slide back. The field is cleared in the dialog's dismiss listener, which fires for OK, Cancel, back press and outside tap alike. Dismiss callbacks are delivered through the dialog's handler, so I clear the field only when it still refers to the dialog being dismissed. That way a late callback cannot null out a newer dialog.

Lifetime matters too. Every Retrofit callback in this class checks `isDestroyed()` and `isFinishing()` before touching the UI, but a dialog left showing when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses `deleteCardDialog` if it is showing, drops the reference, and then calls `super.onDestroy()`. Closing it this way deletes nothing, because only the positive button calls `deleteCard`.

Compare a list of two cards, a preferred Visa 4242 at position 0 and a MasterCard 4444 at position 1. Today, swiping position 1 immediately calls `deleteCard(userId, MasterCard)`, shows the progress indicator, and on success submits whatever the server returns, presumably just the Visa. With the new lines, the same swipe rebinds row 1 and opens the dialog for MasterCard 4444. Pressing Cancel sends nothing, and the list still has both cards. Pressing OK makes exactly the same `deleteCard` call as today, and everything after the response behaves as before: visibility toggling, the empty-list case and error reporting.

A second example is a swipe reported with position 2 on a two-item list, after a concurrent refresh. Today `getItem(2)` would throw an index error inside `removeCardAtposition`. With the new lines, `getCardAt(2)` returns null, the row is rebound, and no dialog opens.

The class header comment says swiping a row deletes the card, and the javadoc on `onSwiped` says the list is rebuilt from the delete response. Both become incomplete, so I reword them to say that a swipe asks first and only a confirmed delete reaches the server. Nothing else in the delete, add or preferred flows changes. The tap-to-prefer listener on the row is independent of the dialog.

A test should pin several things. A swipe on a valid row opens exactly one dialog and makes no delete request. Cancel and back press send no request. OK sends `postDeletePaymentMethodCard` with the card that was swiped, even if `submitList` replaced the list while the dialog was open. A second swipe with a dialog open shows no second dialog. An out-of-range position shows none. Destroying the activity with a dialog open dismisses it without a request.

@@ -4,12 +4,14 @@
  * a card runs as a chain: InsertCardFragment calls onAddClicked, which creates a PaymentMethod,
  * fetches a SetupIntent client secret, confirms it, and then onActivityResult registers the card
  * and reloads the list. The paymentMethod field carries the created method from onAddClicked to
- * getStripeSetupIntent. Swiping a row deletes the card and tapping a row sets it as preferred, and
- * both answer with the server's updated list. Every network callback returns without touching the
+ * getStripeSetupIntent. Swiping a row asks for confirmation and, once confirmed, deletes the card;
+ * tapping a row sets it as preferred. Both answer with the server's updated list. Every network
+ * callback returns without touching the
  * UI if the activity is finishing or destroyed.
  */
 package it.talnolia.mobile.n21.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
@@ -71,6 +74,10 @@
     //STRIPE
     private Stripe mStripe;
     private PaymentMethod paymentMethod;
+    //DIALOG
+    // The delete confirmation currently on screen, kept so a second swipe does not stack another
+    // dialog and so it can be closed when the activity goes away.
+    private AlertDialog deleteCardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +106,17 @@
         // back.
         getUserCards(userLogged.getId());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending delete confirmation so its window is not leaked. Closing it this way
+        // does not delete the card.
+        if(deleteCardDialog != null && deleteCardDialog.isShowing()){
+            deleteCardDialog.dismiss();
+        }
+        deleteCardDialog = null;
+        super.onDestroy();
     }
 
     private void setUpStripe(){
@@ -221,17 +239,53 @@
     }
 
     /**
-     * The row is not removed locally. The list is rebuilt from the server response to the delete;
-     * the swiped row slides back meanwhile, so it stays in view if the delete fails.
+     * The row is not removed locally. The swiped row slides back and a confirmation dialog names
+     * the card; only a confirmed delete reaches the server, whose response rebuilds the list.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        // The position comes from the swipe helper. removeCardAtposition reads the card at that
-        // position from the currently submitted list and sends it to deleteCard.
-        cardAdapter.removeCardAtposition(position);
-        // Rebinds the swiped row so it is drawn in place again until the server's list replaces
-        // the adapter contents.
+        // Reads the card now, while the position still matches the submitted list. The dialog
+        // keeps this card, so a list refresh while it is open cannot delete a different row.
+        StripeCard swipedCard = cardAdapter.getCardAt(position);
+        // Rebinds the swiped row so it is drawn in place again whatever the user answers.
         cardAdapter.notifyItemChanged(position);
+        if(swipedCard != null){
+            confirmDeleteCard(swipedCard);
+        }
+    }
+
+    private void confirmDeleteCard(final StripeCard stripeCard){
+        // A swipe while a confirmation is already open is ignored, so only one delete can be
+        // pending at a time.
+        if(deleteCardDialog != null && deleteCardDialog.isShowing()){
+            return;
+        }
+        // Names the card the same way its row does, so the user can tell which one will go.
+        String message = String.format("Eliminare la carta %s xx %s (%02d/%04d)?",
+                stripeCard.getBrand(),stripeCard.getLastdigit(),stripeCard.getExpmonth(),stripeCard.getExpyear());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.warning))
+                .setMessage(message)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteCard(userLogged.getId(),stripeCard);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel),null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only the dialog that is closing clears the
+                // field.
+                if(deleteCardDialog == dialog){
+                    deleteCardDialog = null;
+                }
+            }
+        });
+        deleteCardDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -254,6 +308,17 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // getItem reads from the list last passed to submitList.
             holder.setContent(getItem(position));
+        }
+
+        /**
+         * Returns the card at the given position of the submitted list, or null if that position
+         * no longer exists.
+         */
+        public StripeCard getCardAt(int position) {
+            if(position < 0 || position >= getItemCount()){
+                return null;
+            }
+            return getItem(position);
         }
 
         public void removeCardAtposition(int position) {
